The team selector settings screen builds its Compose content again from scratch for every state it receives. The same themed block is written out twice, and a view that comes back from the back stack always starts in Loading, even when this fragment has already shown a later state. The screen should have one set of content per view that follows the current state. A recreated view should start from the last state the fragment received. A fresh fragment still starts in Loading, night mode is still checked for each new state, and loading and navigation stay as they are.

The fragment describes the same UI in two places. In createBinding, setContent wraps TeamSelectorSettingsScreen in EBTheme with the state fixed to TeamSelectorSettingsState.Loading. In handleStateChange there is a second copy of that block, identical except that it passes newState. Whenever the theme arguments or the screen's parameters change, both copies have to change together, and nothing enforces that. That is the awkward part on the surface, and it points at something deeper.

The deeper issue is that the fragment uses Compose as if it were a view to be refilled. Each new state hands the compose view a whole new content lambda, when Compose is built to be given content once and to recompose as the values it reads change. The first replacement also swaps a lambda from createBinding for one from handleStateChange. Those are two different places in the code, so Compose probably treats them as different groups and discards whatever the first one remembered.

There is a lifetime problem too. The current state is stored nowhere in the fragment; it exists only as a value captured by the latest lambda. When the view is destroyed, that lambda goes with it. The comment in onCreate says that Load fires once per fragment instance precisely so that a view recreated from the back stack does not reload. Yet the recreated view gets the hard-coded Loading from createBinding and has to wait for the flow to correct it.

How visible that is depends on viewModel.state. If it replays its latest value, as a state flow normally does, the correction probably arrives before the first frame and nobody sees a spinner. If it does not replay, the recreated view stays in Loading, because no second Load is sent. I would still have to check the viewmodel to know which applies. Either way, the fragment should not depend on that detail to avoid showing a state it has already left.

So I want the fragment to own the current state as observable Compose state. A private screenState property, backed by mutableStateOf and starting at TeamSelectorSettingsState.Loading, belongs to the fragment instance and therefore outlives any single view. createBinding sets the content once per view, that content reads screenState, and handleStateChange shrinks to an assignment. The themed block then exists in one composable, TeamSelectorSettingsContent.

The obvious alternative is to collect viewModel.state directly inside the composition with an initial value. That would also remove the duplication, but the initial value would again be Loading for every new composition, so the recreated view would begin in the same wrong place. It would also split the wiring, with states collected in the composition and effects collected in onViewCreated. Keeping the existing onEach that calls handleStateChange leaves both flows treated alike.

Another option is to keep setContent in handleStateChange and merely extract the shared block into a helper that takes a state. That fixes the copy and nothing else: the content would still be replaced for every state, and the helper's first call would still have to pass Loading. I prefer the version that removes the cause.

One detail needs care, and it is night mode. Today isNightModeEnabled() is evaluated inside the lambda that handleStateChange installs, so it is asked again with every state. If the new composable read screenState only inside the content lambda of EBTheme, Compose could recompose just that inner lambda and leave the nightMode argument at its old value. I therefore read the state into a local at the top of the function, before EBTheme is called. That makes the whole function the scope that recomposes, and the night mode check runs again for each new state.

A concrete sequence shows the difference. Take a new fragment whose viewmodel emits some loaded state, call it A. Under the present lines, createBinding installs content with Loading and handleStateChange then installs a second content lambda with A. Under the new lines, createBinding installs content that reads screenState, which is Loading, and handleStateChange sets it to A, so the same content recomposes with A. What the user sees at the end is the same.

Now let that fragment go to the back stack and return, so that its view is destroyed and built again. Under the present lines the second createBinding passes Loading once more, whatever was on screen before. Under the new lines the second view's content reads screenState, which still holds A, so its starting point is A. If the flow then delivers a newer state B, handleStateChange assigns it and B is shown. If it delivers A again, nothing changes on screen.

That last case is a small difference in itself. mutableStateOf compares by equality by default, so assigning a state equal to the current one does not trigger recomposition, while today every emission replaces the content. For a state value that describes the screen this is what I want, since an equal state should draw the same thing. It would matter only if a state object were mutated in place and emitted again, which would be wrong for a flow of states anyway.

The binding stops mattering for updates. At present handleStateChange goes through binding?.composeView?, and a null binding drops the state silently. With the state held by the fragment, the assignment always succeeds, and whichever view exists next picks it up. Effects are different: nothing holds one back for a later view, and holding one would mean navigating at a surprising moment. I leave their handling alone and make the comment beside their collection say that they differ from states in this respect.

Nothing changes for callers. The developer settings screen opens this fragment through screenBuilder().open(activity), and the generated injector only needs isNightModeEnabled, so neither is touched. The new property and composable are both private. The composable must not be called plain Content, because setContent is called inside an apply on the compose view, whose own class already has a function of that name, and that one would win. The descriptive name avoids the clash. The header comment and the comments near the collection also have to describe the new flow.

A test should pin down three things. A fresh fragment shows Loading until the first state arrives, and then shows that state. After a state has been delivered, destroying and recreating the view with a flow that does not replay still shows that state and not Loading, with only one Load event sent. Finally, with a fake night mode check whose answer changes between two different states, the theme should follow the new answer when the second state arrives. That third case guards the position of the state read, which would be easy to move by accident in a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Hosts the team selector developer-settings screen, a Compose UI inside a view-binding fragment,
  * driven by a viewmodel through an event, a state flow and an effect flow. The Load event is sent
- * once in onCreate. createBinding inflates the layout and shows the screen in its Loading state.
- * onViewCreated then collects both flows for the lifetime of the view. Each state redraws the
- * Compose content, and each effect triggers navigation to the team settings screen.
+ * once in onCreate. The fragment holds the state currently shown, which begins as Loading and
+ * outlives the view. createBinding inflates the layout and sets the Compose content once per view,
+ * and that content reads the held state. onViewCreated then collects both flows for the lifetime of
+ * the view. Each state is stored in the fragment, which recomposes the content, and each effect
+ * triggers navigation to the team settings screen.
  */
 package com.callevik.features.developersettings.ui.teamselector.presentation.view.fragment
 
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +38,9 @@
 
 /**
  * The fragment in charge of the UI on the team selector screen
+ *
+ * The state on display belongs to the fragment and not to its view, so a view that is recreated
+ * while the fragment stays alive continues from the last state received.
  */
 @AndroidEntryPoint(CommonFragment::class)
 class TeamSelectorSettingsFragment :
@@ -49,13 +58,24 @@
     internal val viewModel by viewModels<TeamSelectorSettingsViewModel>()
 
     /**
+     * The state currently shown on the UI
+     *
+     * It is Loading until the viewmodel delivers a first state. Because it is Compose state, writing
+     * to it is enough to redraw the content that reads it.
+     */
+    private var screenState by mutableStateOf<TeamSelectorSettingsState>(
+        TeamSelectorSettingsState.Loading
+    )
+
+    /**
      * @see Fragment.onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Sending Load here rather than in onViewCreated means it fires once per fragment
-        // instance, so a view recreated from the back stack does not reload.
+        // instance, so a view recreated from the back stack does not reload. Such a view starts
+        // from the state kept in screenState instead.
         viewModel.event(
             TeamSelectorSettingsEvent.Load,
         )
@@ -77,21 +97,34 @@
             setViewCompositionStrategy(
                 strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
+            // The content is set once per view. Later states reach it through screenState, so it
+            // is recomposed rather than replaced.
             setContent {
-                EBTheme(
-                    nightMode = isNightModeEnabled()
-                ) {
-                    // The screen always starts in Loading and is only replaced once the state
-                    // collection started in onViewCreated delivers a value.
-                    TeamSelectorSettingsScreen(
-                        state = TeamSelectorSettingsState.Loading,
-                        viewModel = viewModel
-                    )
-                }
+                TeamSelectorSettingsContent()
             }
         }
 
         return binding
+    }
+
+    /**
+     * The themed content of the fragment, recomposed each time [screenState] changes
+     */
+    @Composable
+    private fun TeamSelectorSettingsContent() {
+        // Reading the state here, and not inside the content lambda of the theme, makes this whole
+        // function recompose for a new state. Night mode is therefore checked again each time,
+        // and not only when the view is created.
+        val currentState = screenState
+
+        EBTheme(
+            nightMode = isNightModeEnabled()
+        ) {
+            TeamSelectorSettingsScreen(
+                state = currentState,
+                viewModel = viewModel
+            )
+        }
     }
 
     /**
@@ -101,7 +134,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Collecting in the view lifecycle scope cancels the collection when the view is
-        // destroyed, so handleStateChange never runs after its view is gone.
+        // destroyed, so handleStateChange never runs after its view is gone. The last state it
+        // stored stays in the fragment, and the next view shows that state until this collection
+        // delivers a newer one.
         viewModel.state
             .onEach {
                 handleStateChange(it)
@@ -111,7 +146,8 @@
             )
 
         // Effects are collected the same way, so any effect emitted while no view exists is not
-        // handled here.
+        // handled here. Unlike a state, an effect is not kept for the next view, since navigating
+        // again when the user returns would be wrong.
         viewModel.effect
             .onEach {
                 handleEffect(it)
@@ -128,18 +164,9 @@
     private fun handleStateChange(
         newState: TeamSelectorSettingsState
     ) {
-        // Each new state replaces the whole content lambda, and a null binding silently skips the
-        // update.
-        binding?.composeView?.setContent {
-            EBTheme(
-                nightMode = isNightModeEnabled()
-            ) {
-                TeamSelectorSettingsScreen(
-                    state = newState,
-                    viewModel = viewModel
-                )
-            }
-        }
+        // Storing the state is all that is needed, because the content set in createBinding reads
+        // it. A state equal to the one already shown causes no redraw.
+        screenState = newState
     }
 
     /**
